FilterScopeOptimizer decides whether each filter variable is bound only from the triples and graph names inside the query tree. A caller that binds some variables outside the query has no way to say so. Filters that use those variables are then revised as if the variables were undefined. Callers should be able to name such externally bound variables so that every filter treats them as bound. Existing callers must behave exactly as they do today.

Today the only state the optimizer carries is `funcTypeMap`. `optimizeQuery` clones the tree and starts `transformFilters` with an empty `HashSet`, an empty `ArrayList` and an empty `Stack`. Whether a variable counts as bound therefore comes only from inside the tree. It is bound if a type 0 triple atom names it, or if an enclosing graph node pushes its name onto the stack. A variable that the caller binds from outside, for example a value substituted or joined in later, is never in any bound set. `UnDefVarFilterOptimizer` then probably treats it as undefined and rewrites the filter to match.

I want a second constructor that takes a set of externally bound variable names. The names use the same form as `atom.name`. The existing one-argument constructor delegates to it with `null`, which becomes an empty set. The one current call site uses `new FilterScopeOptimizer(ctx.funcTypeMap)` and keeps its exact behaviour. The set is copied so that later changes by the caller cannot alter an optimizer that is already built.

The key decision is where to inject the names. I could change `transformFilters` to take an extra parameter and merge the set in at every id 15 revision. But the recursion already has a channel that reaches every descendant: the `nestedGraphNames` stack, which I understand is copied into each child's variable set before the child is walked. Seeding that stack at the root makes the names appear in every child's set, and so in every `currentBoundVars` used for revision, without touching the recursion. Graph names are pushed and popped above the seed, so the seed stays at the bottom for the whole walk. The stack alone is not enough for the root itself. If the root is an id 15 node with only filter children, its own filters see just `currentBoundVars` plus the `boundVars` passed in. So I also seed that root set with the same names.

Take an example where the caller says `x` is bound and the query is a group whose only content is a filter on `x`. Today the root's own filter is revised with an empty set, so `x` is undefined. With the seeded root set, the same filter is revised against {x}. In a second example, a child group binds `y` and lifts a filter on `x` and `y`. Today it is revised with {y}. With the seeded stack, it is revised with {x, y}, because the child's set now starts with `x`. With no externally bound names, both seeds are empty and every set is what it is now.

A test should check three things: that the one-argument constructor and a `null` set give identical trees, that a filter on an externally bound variable stays intact at both root and nested levels, and that a graph variable pushed inside a nested graph node is still popped correctly on top of the seeded names. I also add a sentence to the class comment so that it mentions the caller-supplied variables.

@@ -4,6 +4,7 @@
  * depth-first. It returns through boundVars the variables each subtree binds, and through
  * liftedFilters the filters it hands up. Nodes with id 17 or 18 pass their children's filters
  * upward, and nodes with id 15 revise them against the variables of the children seen so far.
+ * Variables given to the constructor as bound outside the query count as bound for every filter.
  */
 package oracle.spatial.rdf.server;
 
@@ -18,17 +19,32 @@
   implements SparqlQueryOptimizer
 {
   private Map<String, String> funcTypeMap;
+  private Set<String> preBoundVars;
   
   public FilterScopeOptimizer(Map<String, String> funcTypeMap)
   {
+    this(funcTypeMap, null);
+  }
+  
+  public FilterScopeOptimizer(Map<String, String> funcTypeMap, Set<String> preBoundVars)
+  {
     this.funcTypeMap = funcTypeMap;
+    this.preBoundVars = new HashSet();
+    if (preBoundVars != null) {
+      this.preBoundVars.addAll(preBoundVars);
+    }
   }
   
   public Node optimizeQuery(Node query)
     throws RDFException, ParseException
   {
     Node retval = query.cloneSubTree();
-    transformFilters(retval, new HashSet(), new ArrayList(), false, new Stack());
+    // Variables bound outside the query seed both the root's bound set and the bottom of the
+    // name stack that every descendant inherits, so each filter sees them as bound.
+    Set<String> rootVars = new HashSet(preBoundVars);
+    Stack<String> inheritedNames = new Stack();
+    inheritedNames.addAll(preBoundVars);
+    transformFilters(retval, rootVars, new ArrayList(), false, inheritedNames);
     return retval;
   }
 
